When a CustomGender cannot be restored from a Parcel, the failure says too little. A null id and a null gender string both end in a bare NullPointerException, and an unknown gender name ends in an IllegalArgumentException that never mentions CustomGender. Reading such a parcel should fail with the platform's BadParcelableException, with a message that names CustomGender and the field that could not be restored, and with the underlying error kept for unknown gender names. Valid parcels must read back as they do today, and a null custom name stays allowed. Callers will notice the changed exception type.

createFromParcel reads three strings in the order writeToParcel wrote them. It puts !! on the id and on the gender string, then hands the gender string to Gender.valueOf. All of that sits inside one constructor call, so three different failures come out of the same expression. A null id and a null gender string both raise a NullPointerException without a message, and only a line number, if the stack trace has one, hints at which read failed. A non-null string that matches no constant raises an IllegalArgumentException, which talks about the enum and says nothing about a parcel.

This matters because a parcel is read far from where it was written. Profile calls gender.writeToParcel on its own parcel, so the gender's strings sit in the middle of a larger sequence, and Profile probably reads them back through the same Creator. If the reads drift by one string, the fault surfaces here, in whichever field happens to receive the wrong value. The name of that field is the first thing someone needs in order to find the drift.

I use BadParcelableException because it is the platform's own type for a Parcelable whose content cannot be restored, and it lives in android.os beside Parcel and Parcelable. It is a RuntimeException, as are both exceptions thrown today, so a broad handler still catches it. A handler written specifically for NullPointerException or IllegalArgumentException around this read would no longer match. I still have to check that no such handler exists. Replacing each !! with requireNotNull and a message would be smaller, but it would leave callers with an IllegalArgumentException that does not identify a parcel problem by its type.

The other tempting route is to fall back to some default gender when the name is unknown. I reject that, because the profile would then carry a gender that the user never chose, and the value might be saved again later. Failing is right here, and only the quality of the failure needs work. The two checks go into private helpers in the companion, readRequiredString and parseGender, so that createFromParcel stays a plain list of reads in field order.

Take a parcel holding "u1", then null, then null. Today the second !! throws a NullPointerException with no text. With the new lines, readRequiredString throws a BadParcelableException with the message CustomGender parcel has no value for genderType. Now take "u1", "RENAMED", null, where Gender has no constant RENAMED. Today valueOf's IllegalArgumentException escapes directly. With the new lines, the message is CustomGender parcel has unknown genderType "RENAMED", and the IllegalArgumentException is its cause. I attach the cause with initCause, because the public constructors take either a message or an exception, not both.

Some inputs must not start failing. An empty id is not null, so it passes the !! today and passes readRequiredString as well. The custom name is nullable by design and keeps its plain readString, so null there remains a valid value. The catch in parseGender covers only IllegalArgumentException around the valueOf call, so an unrelated failure elsewhere in the read is not relabelled as an unknown gender.

I also considered putting the id into the message to make a bad record easier to trace. I leave it out, because Profile passes a value called secret as the uid when it builds the gender, and that value probably ends up as the id. The unknown gender name is different: valueOf already puts it in its own message, so quoting it exposes nothing new. The comment in createFromParcel has to change since it describes the !! check, and the one on writeToParcel should say what happens when a constant is renamed.

A test should write the strings into a Parcel by hand, reset the data position and call createFromParcel. It should pin the exception type and the field name for a null id and for a null gender, and the quoted name plus the cause for an unknown gender. A round trip through writeToParcel with a null custom name, and one with an empty id, should confirm that valid parcels still restore the same three values.

@@ -7,6 +7,7 @@
  */
 package com.dorbelia.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.coroutines.NotImplementedException
@@ -19,7 +20,9 @@
 
     /**
      * The field order here must match Creator.createFromParcel, and the gender is stored by its
-     * name so valueOf can restore it.
+     * name so valueOf can restore it. A reader whose Gender has no constant of that name rejects
+     * the parcel with a BadParcelableException, so renaming a constant breaks parcels that were
+     * already written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -33,11 +36,12 @@
 
     class Creator : Parcelable.Creator<CustomGender> {
         override fun createFromParcel(parcel: Parcel): CustomGender {
-            // Reads values in the order writeToParcel wrote them; a null id or gender string fails
-            // the !! check and throws.
-            return CustomGender(parcel.readString()!!,
-                Gender.valueOf(parcel.readString()!!),
-                parcel.readString())
+            // Reads values in the order writeToParcel wrote them; a null id, a null gender string
+            // or an unknown gender name throws a BadParcelableException that names the field.
+            val id = readRequiredString(parcel, "id")
+            val genderType = parseGender(readRequiredString(parcel, "genderType"))
+            val genderCustomName = parcel.readString()
+            return CustomGender(id, genderType, genderCustomName)
         }
 
         override fun newArray(size: Int): Array<CustomGender?> {
@@ -76,6 +80,28 @@
                 Gender.from(data[GENDER_TYPE] as? String),
                 data[GENDER_CUSTOM_NAME] as? String
             )
+
+        /**
+         * Reads the next string of the parcel and names the field in the exception when it is null.
+         * An empty string counts as a value and is returned as it is.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CustomGender parcel has no value for $field")
+        }
+
+        /**
+         * Restores the gender from the name stored in a parcel. The exception for an unknown name
+         * quotes that name and keeps the original error as its cause; the id is left out of it.
+         */
+        private fun parseGender(name: String): Gender {
+            try {
+                return Gender.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("CustomGender parcel has unknown genderType \"$name\"")
+                    .apply { initCause(e) }
+            }
+        }
     }
 
 }
